Applying a promo code can crash the order screen. If the response has a status other than bad request but carries no promo code data, or if the code's expiry date is missing or unreadable, an exception escapes the verification. The customer should instead see the code rejected, with a message, no discount and no promo ID. Valid, expired and bad-request codes must behave as today.

The present code trusts any response whose status differs from ErrorType.BAD_REQUEST.errorCode. It casts verifyPromoCode.data to PromoCode without a check, and then passes expiresAt straight to dateFormat.parse. A null data makes the cast throw a NullPointerException, data of another type gives a ClassCastException, and an expiry text that does not fit yyyy-MM-dd gives a ParseException. Nothing around these lines catches them. OrderInformationViewModel runs this class in a plain viewModelScope.launch, so such an exception most likely ends the app, and updatePromoStatus is never reached.

For the missing data I use a safe cast and let the result take part in the status condition. A response without a PromoCode then goes to the existing else branch, which sets the price to "0", shows verifyPromoCode.message, clears the promo ID and yields the BAD_REQUEST code. That suits a status such as not found, where the server's message is probably the best explanation available. The weak case is a success status without data, whose message may read oddly, but the price, ID and status are still those of a rejected code.

For the date I want a null instead of an exception, so parsing moves into a small private function that returns null for a missing or unparsable text. The condition then requires a non-null validUpToDate before it compares dates, so a code whose expiry cannot be established is never accepted. It takes the same branch as an expired code and shows fallbackMessage. The caller passes its expired text there, which is not exact for a malformed date, but this class has no closer text, and the server's message might well announce success. I prefer this to a try around the whole collect body, because that would also hide unrelated failures, including coroutine cancellation. Only ParseException is caught, and the null check covers an absent expiresAt.

Take a response with an accepted status and expiresAt "31/12/2030". Today the parse throws at the first slash and no promo status is stored. With the change, validUpToDate is null, the price becomes "0", fallbackMessage is shown and the BAD_REQUEST code is stored. Take next a status other than BAD_REQUEST with null data and the message "Promo code not found". Today the cast throws, whereas afterwards that message is displayed and the code counts as rejected.

The comparison itself stays date <= validUpToDate, so a code remains valid on its expiry day. The comments on the branches have to mention the new cases, since each failure branch now serves more than one. Tests should pin down null data, a malformed date and a null date, each checking price, message, promo ID and status. They should also cover a code that expires today, one that expired yesterday and a BAD_REQUEST response, to show that those results are unchanged.

@@ -11,6 +11,7 @@
 import com.rensatix.data.network.response.PromoCode
 import com.rensatix.model.enumerations.ErrorType
 import com.rensatix.model.enumerations.StatusType
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.flow.collect
@@ -27,19 +28,23 @@
             viewModel.handleErrorAndLoadingState(it)
             val verifyPromoCode = it.valueOrNull as BaseResponse<*>?
             if (verifyPromoCode != null) {
-                // Any status other than BAD_REQUEST counts as a found code, and its data is cast
-                // to PromoCode.
-                val promoStatus = if (verifyPromoCode.status != ErrorType.BAD_REQUEST.errorCode) {
-                    val promoCodeData = verifyPromoCode.data as PromoCode
+                // Any status other than BAD_REQUEST counts as a found code, provided that the
+                // response really carries a PromoCode.
+                val promoCodeData = verifyPromoCode.data as? PromoCode
+                val promoStatus = if (
+                    verifyPromoCode.status != ErrorType.BAD_REQUEST.errorCode &&
+                    promoCodeData != null
+                ) {
                     val dateFormat = SimpleDateFormat("yyyy-MM-dd")
                     // Formatting and then parsing again drops the time of day, so today is
                     // compared as midnight against the expiry date, which is also read at
                     // midnight.
                     val date = dateFormat.parse(dateFormat.format(Date()))
-                    val validUpToDate = dateFormat.parse(promoCodeData.expiresAt)
+                    val validUpToDate = parseExpiryDate(dateFormat, promoCodeData.expiresAt)
 
-                    // The code is still valid on its expiry day.
-                    if (date <= validUpToDate) {
+                    // The code is still valid on its expiry day. Without a readable expiry date
+                    // it is never accepted.
+                    if (validUpToDate != null && date <= validUpToDate) {
                         viewModel.updatePromoValue(viewModel.showDiscountedPrice(promoCodeData.amountPercentage))
                         viewModel.updateMessage(successMessage)
                         viewModel.updatePromoId(promoCodeData.promoCodeId)
@@ -48,11 +53,13 @@
                         viewModel.updatePromoValue("0")
                         viewModel.updateMessage(fallbackMessage)
                         viewModel.updatePromoId(null)
-                        // Expired codes reset the price and the ID, and show the caller's fallback
-                        // text instead of the server message.
+                        // Expired codes and codes without a readable expiry date reset the price
+                        // and the ID, and show the caller's fallback text instead of the server
+                        // message.
                         ErrorType.BAD_REQUEST.errorCode
                     }
                 } else {
+                    // Rejected codes and responses without a PromoCode show the server message.
                     viewModel.updatePromoValue("0")
                     viewModel.updateMessage(verifyPromoCode.message); viewModel.updatePromoId(null)
                     ErrorType.BAD_REQUEST.errorCode
@@ -64,4 +71,14 @@
         }
     }
 
+    // Returns null when the expiry date is missing or does not match the format.
+    private fun parseExpiryDate(dateFormat: SimpleDateFormat, expiresAt: String?): Date? {
+        if (expiresAt == null) return null
+        return try {
+            dateFormat.parse(expiresAt)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
 }
